A root ID made only of delimiters, such as "/" in a schema whose root delimiter is "/", breaks the root tree. Building the tree never finishes for that root, and looking the root up by its ID throws an array index exception. The same happens when the delimiter, read as a pattern, matches every character of an ID. One odd root should not make the whole root selection unusable. Such a root should appear as a single first-level entry under its full ID and be found by that ID. All other roots must keep their current levels, segments and lookup results.

The weak point is String.split. It drops trailing empty tokens, and when a string holds nothing but delimiters every token is empty, so the result is an array of length zero. The present code is written as if a root ID always yields at least one token. The javadoc of getRootLevels even promises at least one level, yet the method assigns tokens.length to levels without a lower bound.

Take the root ID "/" with the delimiter "/". getRootLevels starts from 1, splits the ID, gets an empty array and returns 0. getRootPathSegmentAtLevel splits the same ID again, finds that 0 is not at least the requested level, and returns null. So the two helpers agree that this root has no segment at all, and neither of them says so in a way its caller can act on.

expandSchemaRootTree then starts at level 1 and compares it with 0. The leaf branch is taken only on equality, so it goes to the else branch with a null segment, increments the level and calls itself. Level 2 is not 0 either, nor is any later one. Nothing in the method stops the descent, so it most likely ends in a StackOverflowError, unless the node class objects to a null segment first. Either way the tree is never built.

The lookup has the same assumption in another form. getSchemaRootNodesForRoot takes root.split(delim)[0], and for "/" index 0 does not exist, so it throws an ArrayIndexOutOfBoundsException before a single child is compared. MutlipleRootSelectable uses both the tree and the lookup, so a single such root can take the multi-level selection down with it.

Delimiter-only IDs are not the only way in. The delimiter is handed to split as a regular expression, so with a delimiter of "." every character of "a.b" is a match and the array is empty again. I want the rule to cover the general condition, a split that leaves nothing, and not a special comparison between the ID and the delimiter.

It is tempting to quote the delimiter and treat it as plain text. That would split "a.b" at the dot, but it would also change what an existing schema means if its author wrote an escaped delimiter because it is read as a pattern. That is a setting that schemas may rest on, so I leave its interpretation alone. With "." as the delimiter, "a.b" therefore becomes one first-level entry named "a.b", which is flat but usable.

Clamping the level count to 1 is the smallest idea, and it is not enough. The segment helper would still return null at level 1, so the leaf would carry a null segment ID, and the lookup calls equals on that ID. The count, the segment text and the lookup have to agree, and the simplest way to get that is for all three to use one split with one fallback: if no segment is left, the whole path is the only segment.

So I let one private method do the splitting, and a thin one above it take the ID from a Root. They replace the two helpers. The null cases keep their meaning: with no delimiter the ID itself is the only segment, and a root with no ID still counts as one level with a null segment. getMaxLevels reads the array length, which gives 1 for "/". It reports 1 today as well, because a count of 0 never exceeds its starting value.

For the tree, constructSchemaRootTree can split each ID once and pass the array down. expandSchemaRootTree then picks segments[level - 1] and makes a leaf when the level equals the array length. As the array is never empty and the level starts at 1 and rises by one, the recursion is bounded by the number of segments. For "/" the first call is already the last: it adds a leaf with the segment "/" directly below the base node.

The lookup currently splits the text for its first element, splits again to see whether more follows, splits with a limit of 2 for the remainder, and recurses on that. Guarding each of those calls separately would scatter the rule. Walking the segments of one split from the top down does the same job: match a child, add it, stop at a leaf or when nothing matches, otherwise continue below that child. The signature stays the same, since MutlipleRootSelectable passes the root, the base node and the delimiter.

An ordinary ID shows that the walk is equivalent. For "a/b" with "/" today, the first element is "a", the branch "a" is added, the remainder "b" is searched below it, and the result is the nodes "a" and "b". The new walk sees the segments "a" and "b" and collects the same two nodes in the same order. "a/b/" still yields two segments because the trailing empty one is dropped, and "a//b" still has an empty segment in the middle.

I keep the matching condition exactly as it is, including the prefix and meta type comparison for display text and the rule that the first matching child wins. It moves into a small method of its own, so the walk stays readable. For the pattern case this also helps display text: with the delimiter ".", "a.b (element)" leaves no tokens, so the full text is compared and matches a leaf "a.b" whose meta type is "element".

There is one limit I accept. The text "/ (element)" with the delimiter "/" is not delimiter-only; it splits into an empty first segment and " (element)", so it does not match the leaf "/". It does not match a segment "/" under the present lines either. Comparing the full text against leaves before splitting would fix it, but it could also let a leaf "a" capture "a/b (element)" by prefix, which is a worse outcome. Lookup by the ID itself is what has to work.

A test should build a tree from the roots "/", "a/b" and "a/c" with the delimiter "/" and check that it completes, that the base node has a leaf with the segment "/" and one shared branch "a", and that the maximum level count is 2. It should look up "/" and expect one node, look up "a/b" and expect two in order of depth, and look up an unknown ID and expect an empty array. A second case with the delimiter "." and the root "a.b" pins down the pattern variant: one level, one leaf, found under its full ID.

@@ -63,53 +63,42 @@
 		// The delimiter is passed to String.split and so is read as a regular expression.
 		final String delim = model.getSchema().getRoots().getRootDelimiter();
 		for (Root root : model.getRoots()) {
-			final int rootLevels = getRootLevels(root, delim);
+			final int rootLevels = getRootSegments(root, delim).length;
 			levels = (rootLevels > levels)? rootLevels : levels;
 		}
 		return levels;
 	}
 	
 	/**
-	 * Get the number of levels in a <code>Root</code>.
-	 * @param root
-	 * @param delim the root delimiter.
-	 * @return the number of levels (at least one).
-	 */
-	private static int getRootLevels(final Root root, final String delim) {
-		
-		int levels = 1;
-		if (root != null && root.getID() != null &&  delim != null) {
-			// Trailing empty tokens are dropped by split, so "a/b/" counts 2 levels.
-			final String[] tokens = root.getID().split(delim);
-			levels = tokens.length;
-		}
-		
-		return levels;
-	}
-	
-	/**
-	 * Get a specific path "segment" from a <code>Root</code>.
+	 * Get the path segments of a <code>Root</code>, one for each of its levels.
 	 * @param root the root.
 	 * @param delim the root delimiter.
-	 * @param level the depth of the segment (1 - the maximum number of levels).
-	 * @return the root path substring (or root id if no delimiters).
-	 */
-	private static String getRootPathSegmentAtLevel(final Root root, final String delim, final int level) {
-		String rootSubstring = null;
-		
-		if (root != null && root.getID() != null) {
-			if (delim == null) {
-				if (level == 1) { 
-					rootSubstring = root.getID();
-				}
-			} else {				
-				final String[] tokens = root.getID().split(delim);
-				if (tokens.length >= level) {
-				    rootSubstring = tokens[level - 1];
-				}
-			}
-		}
-		return rootSubstring;
+	 * @return the segments in order of increasing depth (at least one). The only segment is
+	 *  <code>null</code> if there is no root id.
+	 */
+	private static String[] getRootSegments(final Root root, final String delim) {
+		final String rootID = (root == null)? null : root.getID();
+		return splitRootPath(rootID, delim);
+	}
+	
+	/**
+	 * Split a root path into its segments. All code that needs the levels of a path has to use
+	 * this method, so that the tree and the searches in it agree on the segments.
+	 * @param path the root path.
+	 * @param delim the root delimiter, read as a regular expression.
+	 * @return the segments in order of increasing depth (at least one). This is the whole path
+	 *  if there is no delimiter, or if splitting leaves no segment.
+	 */
+	private static String[] splitRootPath(final String path, final String delim) {
+		if (path != null && delim != null) {
+			// Trailing empty tokens are dropped by split, so "a/b/" has 2 segments. A path made
+			// only of delimiters, such as "/", has no tokens left at all.
+			final String[] tokens = path.split(delim);
+			if (tokens.length > 0) {
+				return tokens;
+			}
+		}
+		return new String[] { path };
 	}
 	
 	/**
@@ -126,17 +115,25 @@
 		final SchemaRootNode baseNode = new SchemaRootNode();
 		final String delim = schema.getRoots().getRootDelimiter();
 		for (Root child : model.getRoots()) {
-			expandSchemaRootTree(baseNode, child, definitions, delim, 1);
+			expandSchemaRootTree(baseNode, child, definitions, getRootSegments(child, delim), 1);
 		}
 		return baseNode;
 	}
 
-	private static void expandSchemaRootTree(final SchemaRootNode parentRootNode, final Root root, final Definitions definitions, final String delim, int level) {
-		final String segmentId = getRootPathSegmentAtLevel(root, delim, level);
+	/**
+	 * Add a <code>Root</code> to the tree below a parent node.
+	 * @param parentRootNode the node to add to.
+	 * @param root the root to add.
+	 * @param definitions the definitions of the schema.
+	 * @param segments the path segments of the root (at least one).
+	 * @param level the depth of the segment to add (1 - the number of segments).
+	 */
+	private static void expandSchemaRootTree(final SchemaRootNode parentRootNode, final Root root, final Definitions definitions, final String[] segments, final int level) {
+		final String segmentId = segments[level - 1];
 		
 		// The last segment becomes a leaf holding the Root; earlier segments reuse or create
 		// shared branch nodes.
-		if (level == getRootLevels(root, delim)) {
+		if (level == segments.length) {
 			final Definition def = root.getReferencedDefinition();
 			String metaInfo = null;
 			if (def != null) {
@@ -153,8 +150,7 @@
 				rootNode = new SchemaRootNode(segmentId);
 			    parentRootNode.addChild(rootNode);
 			}
-			level++;
-			expandSchemaRootTree(rootNode, root, definitions, delim, level);
+			expandSchemaRootTree(rootNode, root, definitions, segments, level + 1);
 		}
 	}
 	
@@ -194,36 +190,48 @@
 	 * Get the <code>SchemaRootNode</code>s on the path to a specific <code>Root</code>.
 	 * @param root the root to search for.
 	 * @param baseRootNode the base <code>SchemaRootNode</code>.
+	 * @param delim the root delimiter the tree was built with.
 	 * @return the set of <code>SchemaRootNode</code>s on the path to the <code>Root</code>,
 	 *  in order of increasing depth. 
 	 */
 	static SchemaRootNode[] getSchemaRootNodesForRoot(final String root, final SchemaRootNode baseRootNode, final String delim) {
 		
 		final List<SchemaRootNode> rootNodeList = new ArrayList<SchemaRootNode>();
-		// The delimiter is a regular expression here. Leaf display text such as "name (type)"
-		// matches by prefix and meta type.
-		final String rootElement = (delim == null)? root : root.split(delim)[0];
-		for (int i = 0, n = baseRootNode.getChildCount(); i < n; i++) {
-			final SchemaRootNode childRoot = baseRootNode.getChild(i);
+		SchemaRootNode parentNode = baseRootNode;
+		for (final String rootElement : splitRootPath(root, delim)) {
+			// Only the first matching child at each depth is followed.
+			final SchemaRootNode childRoot = findChildForRootElement(parentNode, rootElement);
+			if (childRoot == null) {
+				break;
+			}
+			rootNodeList.add(childRoot);
+			if (childRoot.isLeaf()) {
+				break;
+			}
+			parentNode = childRoot;
+		}
+		final SchemaRootNode[] rootNodes = new SchemaRootNode[rootNodeList.size()];
+		return rootNodeList.toArray(rootNodes);
+	}
+	
+	/**
+	 * Find the first child of a node that matches one element of a root path.
+	 * @param parentNode the node whose children are searched.
+	 * @param rootElement the path segment, or leaf display text such as "name (type)", which
+	 *  matches by prefix and meta type.
+	 * @return the matching child, or <code>null</code> if there is none.
+	 */
+	private static SchemaRootNode findChildForRootElement(final SchemaRootNode parentNode, final String rootElement) {
+		for (int i = 0, n = parentNode.getChildCount(); i < n; i++) {
+			final SchemaRootNode childRoot = parentNode.getChild(i);
 			final String segmentId = childRoot.getSegmentId();
 			final String metaInfo = childRoot.getMetaType();
 			
 			if (segmentId.equals(rootElement) || (rootElement.startsWith(segmentId) && metaInfo != null && rootElement.substring(segmentId.length()).contains(metaInfo))) {
-				rootNodeList.add(childRoot);
-				if(!childRoot.isLeaf()) {
-				    if (root.split(delim).length > 1) {
-						final String subRoot = root.split(delim, 2)[1];
-						for (final SchemaRootNode node : getSchemaRootNodesForRoot(subRoot, childRoot, delim)) {
-							rootNodeList.add(node);
-						}
-					} 
-				}
-				// Only the first matching child at each depth is followed.
-				break;
-			}
-		}
-		final SchemaRootNode[] rootNodes = new SchemaRootNode[rootNodeList.size()];
-		return rootNodeList.toArray(rootNodes);
+				return childRoot;
+			}
+		}
+		return null;
 	}
 	
 }
